Once strokes are drawn, an effect's working bitmap cannot be brought back to the image it started from. The only way back is to build a new effect from the source bitmap. Users should be able to clear their strokes and start over on the same effect, keeping its current parameter values.

Today the constructor copies the source into a fresh mutable bitmap and keeps only that copy, plus its canvas and paint. Every drawAt call, and the draw at the end of applySettings, paints straight onto that copy. Nothing keeps the starting pixels, so the strokes are permanent. A caller that wants a clean image has to go back to EffectFactory.createEffect with the original bitmap. That also throws away every value pushed in through setFloatParam, setIntParam and setFloatArrayParam, so they would have to be applied again.

I want a public reset method that restores the starting pixels onto the existing canvas, so the parameters stay as they are. The code suggests keeping a reference to the bitmap passed into the constructor and redrawing from it. That reference belongs to the caller, though. The caller may change it or recycle it, and the class comment promises that the caller's bitmap is left alone. So right after the initial draw I take a private copy of the working bitmap with bitmap.copy(config, false), using the same config the constructor already settled on. This doubles the memory held per effect. For a single working image I think that is acceptable.

Redrawing the original with a null paint blends it over what is already there. Where the source has transparent pixels, strokes underneath would survive. Take a pixel at (10, 10) that starts transparent and is then painted red by drawAt. A plain redraw leaves it red. If I first call eraseColor(0), which is fully transparent, and then draw the original, the pixel returns to transparent. Opaque pixels come back exactly either way.

Some edge cases. An effect built with a null bitmap never reaches the copy, so original stays null and reset returns without touching the null canvas. If copy fails and returns null, reset likewise does nothing instead of throwing. getBitmap still returns the same working bitmap object, so callers holding it see the restored pixels. A test should draw on an effect, call reset, and compare every pixel with the source. It should also check that a transparent source pixel stays transparent after reset.

@@ -27,6 +27,9 @@
     protected int width;
     protected int height;
 
+    // Untouched copy of the pixels the working bitmap started from; reset draws it back.
+    private Bitmap original;
+
     /**
      * With a null bitmap, bitmap, canvas and paint stay null and the size stays 0; subclasses use
      * canvas and bitmap in drawAt, so they need a real bitmap here.
@@ -54,6 +57,23 @@
         // bitmap.
         this.canvas.drawBitmap(bitmap, new Matrix(), null);
         this.paint = new Paint();
+        // Kept apart from the caller's bitmap so later changes to it do not leak into reset.
+        this.original = this.bitmap.copy(config, false);
+    }
+
+    /**
+     * Brings the working bitmap back to the pixels it was built from, dropping every stroke drawn
+     * since and leaving the current parameter values as they are. Does nothing for an effect made
+     * without a bitmap.
+     */
+    public void reset() {
+        if (original == null) {
+            return;
+        }
+        // Clearing first (0 is fully transparent) stops strokes under transparent source pixels
+        // from surviving the redraw.
+        bitmap.eraseColor(0);
+        canvas.drawBitmap(original, new Matrix(), null);
     }
 
     public Bitmap getBitmap() {
